The option bar only changes a deck's checked state when the user taps it, or through closeDeck, which also deactivates the deck and resets its height. A host that closes an effect panel some other way cannot uncheck the matching deck, so the bar goes out of step. Its tints and the touch gate that depends on checked states then stay wrong. Callers should be able to read a deck's checked state, and to set it without a tap. Icons must be tinted exactly as a tap would leave them. Callers should be able to choose whether the click listener is told.

Today the checked flag of each deck lives in its OptionSelector. Only three places write it. onRestoreInstanceState sets it from the saved Bundle. handleTouchUp flips it when the same pointer that pressed a half is released over it. closeDeck forces it to false, but it also sets the track back to mNormalHeight and calls setDeckActive(id, false). That makes the deck inactive, so it no longer reacts to touch and gets the inactive icon tint. Nothing lets the outside world read the flag either. A host that wants to know whether deck 1 is checked has to track every onOptionClicked call itself.

This matters because much of the view hangs off that flag. getTrackPaint picks the track colour from it. The icon and highlight tints depend on it. The ACTION_DOWN gate in onTouchEvent accepts a press only when a checked deck sits at mSmallHeight, or when neither deck is checked. Take deck 0 checked with its track still at full height, say 200 with mHeight 400 and mSmallHeight 180. Every ACTION_DOWN is refused. If the host dismisses the effect panel by some other route and cannot uncheck the deck, the bar stays locked until closeDeck. closeDeck then also kills the deck, which is not what dismissing a panel means.

I want a public setter that takes the deck, the new state and a notify flag, plus a matching getter. The setter changes only the checked flag and the tints that follow from it. The active flag and the track height stay as they are, which is the difference from closeDeck. With the new lines, calling the setter with deck 0, false and no notification in that same situation leaves deck 0 active at height 200 and unchecked. Neither deck is checked now, so the next ACTION_DOWN is accepted again and handed to handleTouchDown.

The tints should match what a tap leaves behind. handleTouchUp sets the icon to mActiveTint when checked and to the deck's own mActiveTints entry when not. It sets the highlight icon to mHighlightTint or the deck's mHighlightTints entry the same way. I copy that pairing for an active deck. I considered reusing refreshIconFilters, but it only retints the main icons and leaves highlight icons alone. Changing it would also change what a state restore does. So I leave it untouched and set both filters directly, as the touch handlers already do.

Two edge cases need care. The first is a deck that is currently pressed. handleTouchDown gives a pressed deck the swapped pair: the per-deck tint when checked, mActiveTint when not, and mHighlightTint on the highlight icon. getTrackPaint also previews the opposite state while pressed. If the host changes the flag mid-press, the preview should flip with it. So a pressed deck gets the pressed pair computed from the new state, and the pressed flag and pointer id stay put. The finger's release then toggles relative to the new state, which is the consistent reading. The second case is an inactive deck. closeDeck and setDeckActive keep it on mInactiveTint, so the setter only stores the flag there and touches no filter.

A request that matches the current state returns early, without retinting, notifying or invalidating. This keeps a notifying call from firing onOptionClicked for a change that never happened. Otherwise the view is invalidated so the track and icons redraw.

For notification, handleTouchUp sets mOpenedDeck to the released deck before calling the listener. The host probably answers onOptionClicked by animating the height through getCurrentHeightFx and setCurrentHeightFx, and those act on mOpenedDeck. So when notify is true I set mOpenedDeck to the deck first and then call the listener with the new state, if a listener exists. With notify false, mOpenedDeck is left alone, so a silent sync cannot redirect a running height animation to the other deck. This means mOpenedDeck is no longer only "the last deck released by a tap". I update the comments on the field, on getCurrentHeightFx and on setCurrentHeightFx, and the class header gains a sentence about the new way in.

The getter simply returns the selector's checked flag. It reads the same state onSaveInstanceState already writes under the selector keys. I leave the saved Bundle format alone, since the checked states are already stored and restored there.

Existing callers are unaffected. closeDeck, setDeckActive, setOptionVisible, the height accessors and the listener registration keep their signatures and behaviour. The only behavioural shift is that a notifying call can now move mOpenedDeck.

A test should check a few things. On an active, unpressed deck, checking it gives the icon mActiveTint and the highlight mHighlightTint, and unchecking restores the per-deck tints. On a pressed deck, the swapped pair follows the new state. An inactive deck keeps mInactiveTint but reports the new state through the getter. A same-state call with notify set never reaches the listener. A notifying call sets getOpenedDeck to the deck before the listener runs. After unchecking a deck that sat at full height, ACTION_DOWN over an active half returns true.

@@ -7,7 +7,8 @@
  * retint the icon drawables and call invalidate, and onDraw then paints tracks, icons, panel icons
  * and labels from that shared state and mCurrentHeights. onMeasure must run before drawing or
  * hit-testing, since it sets mWidth, mHeight and mNormalHeight; the opened deck's height is
- * changed from outside through setCurrentHeightFx.
+ * changed from outside through setCurrentHeightFx. A deck's checked flag can also be read and set
+ * from outside, without a tap, through isDeckChecked and setDeckChecked.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -135,8 +136,8 @@
 	private OptionSelector[] mSelectors;
 
 	/**
-	 * Last deck released by a tap, 0 by default; getCurrentHeightFx and setCurrentHeightFx read
-	 * and write this deck's height.
+	 * Last deck released by a tap or changed through setDeckChecked with notify set, 0 by default;
+	 * getCurrentHeightFx and setCurrentHeightFx read and write this deck's height.
 	 */
 	private int mOpenedDeck;
 	/**
@@ -448,7 +449,51 @@
 	}
 
 	/**
-	 * Returns the track height of the deck last tapped.
+	 * Checks or unchecks a deck without a tap, for example to keep the bar in step with a panel
+	 * closed elsewhere. Unlike closeDeck, the deck keeps its active flag and track height. Nothing
+	 * happens when the deck is already in the requested state. An active deck gets the tints a tap
+	 * would leave, or the swapped pressed tints while a finger still holds it; an inactive deck only
+	 * stores the state and keeps its inactive tint. With notify set, the deck becomes mOpenedDeck
+	 * and the listener is called as after a tap.
+	 */
+	public void setDeckChecked(int deck, boolean checked, boolean notify) {
+		OptionSelector selector = mSelectors[deck];
+		if (selector.isChecked() == checked) {
+			return;
+		}
+		selector.setChecked(checked);
+
+		if (mActive[deck]) {
+			if (selector.isPressed()) {
+				// Keep the pressed preview, which shows the opposite of the new state.
+				mIcons[deck].setColorFilter(checked ? mActiveTints[deck] : mActiveTint, PorterDuff.Mode.SRC_ATOP);
+				mHighlightIcons[deck].setColorFilter(mHighlightTint, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				// Tint drawables for the new state.
+				mIcons[deck].setColorFilter(checked ? mActiveTint : mActiveTints[deck], PorterDuff.Mode.SRC_ATOP);
+				mHighlightIcons[deck].setColorFilter(checked ? mHighlightTint : mHighlightTints[deck], PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+
+		if (notify) {
+			mOpenedDeck = deck;
+			if (mClickListener != null)
+				mClickListener.onOptionClicked(deck, checked);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the deck is checked, by a tap or through setDeckChecked.
+	 */
+	public boolean isDeckChecked(int deck) {
+		return mSelectors[deck].isChecked();
+	}
+
+	/**
+	 * Returns the track height of mOpenedDeck, the deck last tapped or notified through
+	 * setDeckChecked.
 	 */
 	public int getCurrentHeightFx() {
 		return mCurrentHeights[mOpenedDeck];
@@ -688,8 +733,9 @@
 	}
 
 	/**
-	 * Sets the height of the deck last tapped. A value equal to mSmallHeight switches that deck to
-	 * the shrunk drawing, and while it is checked ACTION_DOWN is accepted again.
+	 * Sets the height of mOpenedDeck, the deck last tapped or notified through setDeckChecked. A
+	 * value equal to mSmallHeight switches that deck to the shrunk drawing, and while it is
+	 * checked ACTION_DOWN is accepted again.
 	 */
 	public void setCurrentHeightFx(int height) {
 		mCurrentHeights[mOpenedDeck] = height;
